The no-signal test claims that each change on its own turns the child answer (upper bound 12, which gives 1) into 3. It does not check that. Once the feature list is set to [2] it is never put back, so the "every call fails" check runs with the feature list still [2]. That check would pass even if the bridge ignored failures completely.

Each answer that should give 3 needs to be checked truly on its own, against a start that is first shown to give 1. The new-start and range tests should also show that an earlier state does not stick.

The test under scrutiny is noSignalWithoutFeatureAccessOrAnswer. It sets ageUpper to 12 and accessStatus to null, then steps through a sequence of mutations, calling stateAfterStart after each.

The sequence runs: access status null, then access status 2, then access status back to 1 with the feature list set to singletonList(2), then failure set to a new Exception. Nothing restores the feature list before the failure step. So the last assertEquals(3, ...) runs with two reasons to give 3 at once: the failure, and the non-applicable feature. The feature list alone already produced 3 on the previous line.

That makes the failure branch untested. If the bridge swallowed the exception and somehow still applied the upper-12 answer, the result would still be 3, because the feature list [2] forces it. The comment above the assertions, "Each change alone turns the upper-12 answer that gave 1 into 3", is simply not what the code does.

There is a second, quieter gap in the same test. It never shows that the upper-12 answer gives 1 under the current defaults in that test. The premise "that gave 1" rests on a different test, pendingUntilTheLooperRunsThenChild. Test order is not guaranteed, and the static fields only get reset in @After. A check that proves the starting point inside each case is cheap and removes the doubt.

One fix would keep the single test and restore each field after its step. I prefer one test per answer, though, each starting from the defaults that @After puts back. Then a failure names the exact answer that broke. No step can inherit a leftover field, because the manager starts from its declared defaults in every test. The four answers are: access status null, access status 2, feature list [2], and failure set. Each still expects 3, exactly as the current assertions do. I am not changing any expectation, only isolating each one.

To avoid repeating the baseline four times, I add a private helper next to stateAfterStart. It sets ageUpper to 12 and asserts that stateAfterStart gives 1. Each new test calls it first, then changes exactly one field and asserts 3. Concretely, take the failure case. Under the current lines, the fields at that point are upper 12, access 1, features [2] and failure set, giving 3 for two reasons. Under the new lines, they are upper 12, access 1, features [1] and failure set. There the 3 can only come from the failure, and the preceding call has just shown that the same fields without the failure give 1.

The same "earlier state must not be what we see" concern shows up in two other places. rangeAtOrAbove13IsNotChildAndAStraddlingRangeNoSignal goes from 2 (lower 13, upper 15) to 3 (lower 10, upper 15) and stops. It never shows that the state can leave 3 again. I add a third step that raises the lower bound back to 13 and expects 2 again, and I extend the comment to say so. If the bridge let a 3 stick across starts, this catches it. The existing step only proves a transition in one direction.

aNewStartIsNotOverwrittenByTheEarlierRun checks one ordering. The stale first start would have given 1, and the fresh one gives 3. Whether the manager reads its static fields when the call is made or when the queued work runs is something I would still have to check. If it reads them when the work runs, both starts see the feature list [2] and the test passes trivially. So I add the mirror case rather than touching the existing one. The first, never-idled start happens with the feature list [2]. The list then goes back to [1] before the second start, and the expected state is 1.

The mirror case holds under either reading. If fields are read at run time, both runs give 1. If they are read at call time, the stale run would give 3, and only a bridge that keeps the later start's answer ends at 1. Between them, the two orderings cover a stale 1 and a stale 3. Neither one can pass merely because both runs agree.

The header comment says the file checks which answers give 1, 2 or 3. I extend it with one sentence saying that each answer expected to give 3 is checked on its own against a start that first gave 1. That keeps the file's description true after the split. The @After javadoc stays accurate. The defaults it names (feature list [1], access 1, no range, no failure) are exactly what the new per-answer tests rely on.

No check is dropped or loosened. Every value the old test asserted is still asserted, now under conditions where it means what the comment claims. The new baseline and range assertions only add checks. Nothing outside this test class needs to change. The helper is private, and no other code refers to the test method names.

@@ -1,7 +1,8 @@
 /*
  * Sets what AgeSignalsManager answers through its static fields, starts AgeSignalsBridge and reads
  * the integer state it reports once the main looper has run, checking which answers give 1, 2 or
- * 3.
+ * 3. Each answer that should give 3 is checked on its own, against a start that first gave 1, so
+ * no earlier change can be what produced the 3.
  */
 package com.wellatia.agesignals;
 
@@ -48,6 +49,15 @@
         return AgeSignalsBridge.getState();
     }
 
+    /**
+     * Sets the upper bound 12 with every other answer at its default and checks that it gives 1,
+     * so a test that then changes one answer knows that change alone is what moves the state.
+     */
+    private void assertChildBeforeTheChange() {
+        AgeSignalsManager.ageUpper = 12;
+        assertEquals(1, stateAfterStart());
+    }
+
     @Test
     public void pendingUntilTheLooperRunsThenChild() {
         AgeSignalsManager.ageUpper = 12;
@@ -64,24 +74,41 @@
         AgeSignalsManager.ageLower = 13;
         AgeSignalsManager.ageUpper = 15;
         // Lower 13 and upper 15 give 2; dropping the lower bound to 10 with upper still 15 gives
-        // 3.
+        // 3; raising it back to 13 gives 2 again, so the earlier 3 does not stick.
         assertEquals(2, stateAfterStart());
         AgeSignalsManager.ageLower = 10;
+        assertEquals(3, stateAfterStart());
+        AgeSignalsManager.ageLower = 13;
+        assertEquals(2, stateAfterStart());
+    }
+
+    // Each of the next four tests turns the upper-12 answer that gave 1 into 3 with one change
+    // alone: no access status, access status 2, feature list [2], or every call failing.
+    @Test
+    public void noSignalWithoutAccessStatus() {
+        assertChildBeforeTheChange();
+        AgeSignalsManager.accessStatus = null;
         assertEquals(3, stateAfterStart());
     }
 
     @Test
-    public void noSignalWithoutFeatureAccessOrAnswer() {
-        AgeSignalsManager.ageUpper = 12;
-        AgeSignalsManager.accessStatus = null;
-        // Each change alone turns the upper-12 answer that gave 1 into 3: no access status, access
-        // status 2, feature list [2], or every call failing.
-        assertEquals(3, stateAfterStart());
+    public void noSignalWithAccessStatus2() {
+        assertChildBeforeTheChange();
         AgeSignalsManager.accessStatus = 2;
         assertEquals(3, stateAfterStart());
-        AgeSignalsManager.accessStatus = 1;
+    }
+
+    @Test
+    public void noSignalWhenTheFeatureIsNotApplicable() {
+        assertChildBeforeTheChange();
         AgeSignalsManager.applicableFeatures = Collections.singletonList(2);
         assertEquals(3, stateAfterStart());
+    }
+
+    @Test
+    public void noSignalWhenEveryCallFails() {
+        assertChildBeforeTheChange();
+        // The feature list is still [1] here, so only the failure can be what gives 3.
         AgeSignalsManager.failure = new Exception("Play unavailable");
         assertEquals(3, stateAfterStart());
     }
@@ -95,4 +122,15 @@
         AgeSignalsManager.applicableFeatures = Collections.singletonList(2);
         assertEquals(3, stateAfterStart());
     }
+
+    @Test
+    public void aNewStartIsNotOverwrittenByAnEarlierNoSignal() {
+        AgeSignalsManager.ageUpper = 12;
+        AgeSignalsManager.applicableFeatures = Collections.singletonList(2);
+        // The mirror of the test above: the first, never idled start is asked with feature list
+        // [2], the second with [1], so the second start's 1 has to stand rather than a 3.
+        AgeSignalsBridge.start(activity);
+        AgeSignalsManager.applicableFeatures = Collections.singletonList(1);
+        assertEquals(1, stateAfterStart());
+    }
 }
